Decoding a TrackEvent33 fails badly when kind or rank arrives on an input that does not support varint reads. The caller gets a bare ClassCastException, with no partial record and no hint of which field failed. Such an input should fail like any other read problem: an InvalidProtocolBufferException that carries the partly filled record and names the field. Inputs that decode today must keep decoding.

The two varint fields, kind under tag 8 and rank under tag 96, are both read through a blind cast of the input to h. The neighbouring string fields call input.n() on the i they are given, so they make no such demand. When the input is some other kind of i, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so it slips past both handlers that call setUnfinishedMessage(record), and whatever was decoded before the bad field never reaches the caller.

I want the mismatch to become an ordinary read failure. A small private helper, varintInput, takes the tag and the input, returns the input as h when it is one, and otherwise throws an IOException. The existing IOException handler then wraps it in an InvalidProtocolBufferException and attaches the record, so I need no new handler. The helper returns h instead of the decoded number, which leaves the m() call and the assignments to kind and rank as they are.

Catching ClassCastException beside the other two handlers would be shorter, but it would also swallow unrelated cast mistakes and could not easily say which field was involved. Checking the input type once before the loop is worse, because an input that is not an h but carries neither varint field can get through today, and it would start failing. Passing the field to the unknown-field collector would leave kind or rank at its default and look like success, which hides the problem. Actually reading the varint from any i would be the nicest result, but I know of no call on i that I can rely on for it, so a clear failure is the honest outcome.

Take an input that is not an h and holds version "2" under tag 90, then rank 5 under tag 96. Under the present lines version is set, then the cast throws ClassCastException and the record is lost to the caller. Under the new lines the helper throws an IOException whose message starts "Cannot read varint field 12 from input type", followed by the class name, and the caller receives an InvalidProtocolBufferException with that as its cause and a record whose version is "2". If the same bytes come through an h, version is "2" and rank is 5 both before and after. The field number is the tag shifted right by three, so 8 gives 1 and 96 gives 12.

A null input needs no care in the helper, since input.o() has already been called on it by then. TrackEvent33 builds its PARSER with the no-argument constructor, and that keeps working. A test should pin down both fields on an input that is not an h, checking the exception type, the field number in the message and the fields already set on the attached record. It should also check that an input of that kind with only string fields still decodes, and that an h input yields the same kind and rank as now.

@@ -41,7 +41,7 @@
                         case 0:
                             break;
                         case 8:
-                            record.kind = ((h) input).m();
+                            record.kind = varintInput(tag, input).m();
                             // Inside a switch, continue targets the do-while, so control jumps to
                             // the !done check, which is still false, and the next tag is read.
                             continue;
@@ -76,7 +76,7 @@
                             record.version = input.n();
                             continue;
                         case 96:
-                            record.rank = ((h) input).m();
+                            record.rank = varintInput(tag, input).m();
                             continue;
                         case 106:
                             record.extra = input.n();
@@ -93,6 +93,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e2) {
+                    // Also reached when varintInput refuses the input, so that failure carries the
+                    // partly filled record like any other read error.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(record);
                 }
             } catch (Throwable th) {
@@ -105,4 +107,23 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /**
+     * Returns the input as the type that the varint fields are read from. An input of any other
+     * type is reported as a read failure, not as a ClassCastException. The check is made per field,
+     * so such an input still decodes when it carries no varint field of this record.
+     *
+     * @param tag the tag just read, which gives the field number for the message
+     * @param input the input being decoded
+     * @return the same input, typed for varint reads
+     * @throws IOException if the input does not support varint reads
+     */
+    private static h varintInput(int tag, i input) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        throw new IOException("Cannot read varint field " + (tag >>> 3)
+                + " from input type " + input.getClass().getName());
+    }
 }
